Dragging a component on the design board gives no hint of where it will land. During the drag the component follows the finger freely, and only on release does it snap to a cell. Releasing it off the board silently deletes it, and the drag looks exactly the same until then. Players need to see the cell a dragged component will take, and need a clear warning when letting go would remove it.

Separately, a tap on a component leaves the board drawing the selection as if it were still being dragged, slightly offset from its cell, until the next drag ends. The selection should sit on its own cell after a tap.

Today a drag works like this. `touchDown` unprojects the pointer, picks the topmost placement with `selectComponent`, and stores the start point in `panX` and `panY`. It also sets `panStart`. Each `pan` call updates `mouseX` and `mouseY`. While `panStart` holds, `render` draws the selected component at its resting position shifted by the pointer's movement since the touch began. The snapping rule lives only in `panStop`. That rule takes the centre of the component's top-left cell, keeps the offset the touch start had from it, and floors the release point minus that offset into a row and column. If `isOnBoard` accepts the cell, the component moves there. Otherwise `craftRecipe.remove` deletes it.

So the player only learns the outcome after letting go. The drawn component can straddle cell lines, and the snapped cell isn't shown at all. An off-board release looks the same as any other until the component vanishes. The drop rule also only runs at release time, and nothing outside `panStop` could reuse it today.

The fix is to compute the drop cell continuously, with exactly the rule `panStop` already uses, and show it. I'm pulling the panPoint/panDiff computation out of `panStop` into a private helper, `updateDropTarget(x, y)`. It stores the result in three package fields: `dropRow`, `dropCol` and `dropOnBoard`. `touchDown` calls it once the touch start is recorded, `pan` calls it on every move while a component is selected, and `panStop` calls it for the release point. Then it acts on the stored cell instead of recomputing. Because there is one rule, the preview and the real drop can't drift apart. The release outcome is unchanged: same cell, same `move` or `remove` call, same `validate()` afterwards.

I considered keeping the inline formula in `panStop` and writing a second copy in `render`. That would duplicate subtle arithmetic, including the row flip `row - floor(...) - 1` and the half-cell centre offset. Any later tweak to one copy would make the preview lie. Computing in `render` from `mouseX` and `mouseY` would also work. But the gesture callbacks are where board coordinates become cells, and render should only draw what they decided. So the helper is called from the callbacks.

For the preview itself, `render` draws a faded copy of the dragged component at the drop cell right after the grid and before the placed components. Any placement stacked there, and the freely following component drawn later in the loop, stay on top. The copy uses the same `drawComponent` call and the same resting-position formula as every other placement: x is `dropCol * gridSize`, and y is `(row - dropRow) * gridSize` minus the height in pixels. A `selectedRegion` outline goes around it so the snapped footprint reads clearly. The fade needs a batch tint. SpriteBatch's `getColor` hands back its internal colour object, which the next `setColor` would overwrite. So I copy it into a reusable `Color` field first, then multiply its alpha by a constant, then restore it after the draw. That needs the `Color` import. Allocating a fresh colour per frame would go against the file's habit of reusing `rectangle` and `temp`.

No ghost is drawn when the drop would be off the board, since there is no cell to show. Instead, the selection outline around the dragged component switches from `selectedRegion` to `validateRegion` while `dropOnBoard` is false. That warns that releasing now deletes it. This reuses the two regions the board already loads, so no new atlas entries are needed. The doc comment on those fields has to say they now also serve the drag preview and the removal warning.

The tap problem is separate but touches the same drawing path. A tap runs `touchDown` first, which sets `panStart`. GestureDetector then reports the tap on touch-up without calling `panStop`, and nothing else clears the flag. After tapping a component, `render` keeps drawing it at `mouseX - (panX - ...)`, which is the tap point minus the touchDown point. That is usually a few pixels off its cell, and it stays that way until some later pan ends. With the new ghost it would also keep showing a drop preview for a drag that isn't happening. `tap` clears `panStart` right after recording the pointer, so the touch is over once it fires. The field comment that says the flag runs "from touchDown until panStop" needs to mention tap.

Worked values with the numbers from the existing comment: 8 rows, cell 32, a component at X 2 and Y 3. Its top-left cell centre is 112, 176. A touch at 120, 170 gives panDiff 8 and -6. At that moment `updateDropTarget(120, 170)` gives column floor(112/32) = 3 and row 8 - floor(176/32) - 1 = 8 - 5 - 1 = 2. That is the component's own cell, so the ghost starts under it. Moving to 200, 110 gives column floor(192/32) = 6 and row 8 - floor(116/32) - 1 = 4. The ghost then sits at x 192 and y 128 minus 32 times the component height. Releasing there moves the component to row 4, column 6, the same as today's `panStop`.

For the off-board case, take the same touch and move the pointer to x = 5. Then 5 - 8 = -3, the column floors to -1, and `isOnBoard` rejects it. The ghost disappears and the outline turns to the red region. Releasing there removes the component, exactly as before. Only the warning is new.

Edge cases. `touchDown` on empty space leaves `selectedComponent` null. The helper is never called then, and the ghost condition also requires a selection, so stale drop fields are never read. `pan` only reaches the helper with a selection, and a selection implies `craftRecipe` is set. The camera-pan branch keeps its own `craftRecipe != null` check untouched. Zooming mid-drag changes how screen points unproject. Since the drop cell is recomputed from each unprojected pan point, the preview stays consistent with what `panStop` will do. The drop fields only describe where the top-left cell lands, the same as `isOnBoard` does today. A component wider than the remaining columns still moves and is left to `validate()` to judge, so the preview doesn't pretend to know more than the release does.

Callers keep working unchanged. `DesignScreen` only constructs the board, sets the tutorial, listener and recipe, calls `add`, reads `getSelectedComponent` and `getCraftRecipe`, and calls `render`. None of those signatures or results change. The listener still gets `tap` and `updatedRecipe` exactly when it did.

A test should pin down that the helper returns the component's own cell for a pointer at the touch start, for several sizes and positions. It should check that the 200, 110 release in the example yields row 4, column 6 and a move, and that an off-board point yields `dropOnBoard` false and a remove. It should also cover that after `touchDown` followed by `tap` on a component, `panStart` is false, so the selection is drawn at rest.

@@ -9,6 +9,7 @@
 package com.ixralor.astrocraft.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,11 +31,23 @@
     private OrthographicCamera camera;
 
     /**
-     * Outline drawn around the placement named by a failed validation; selectedRegion outlines the
-     * current selection.
+     * Outline drawn around the placement named by a failed validation, and around a dragged
+     * component whose release would remove it; selectedRegion outlines the current selection and
+     * the cell a dragged component would land on.
      */
     public TextureRegion validateRegion = Resources.utilAtlas.findRegion("red");
     public TextureRegion selectedRegion = Resources.utilAtlas.findRegion("green");
+
+    /**
+     * Alpha multiplier for the faded copy drawn at the drop cell while a component is dragged.
+     */
+    private static final float DROP_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * Copy of the batch colour, restored after the drop preview; reused to avoid allocating each
+     * frame.
+     */
+    private final Color batchColor = new Color();
 
 
 
@@ -163,6 +176,35 @@
                 batch.draw(grid, gridSize * j, gridSize * i, gridSize, gridSize);
             }
         }
+
+        // While a component is dragged, a faded copy snaps to the cell it would land on, so the
+        // drop position is visible before release. It is drawn under the placed components, so
+        // the dragged one stays on top. Nothing is previewed when the release would remove it.
+        if (selectedComponent != null && panStart && dropOnBoard) {
+            CraftComponent craftComponent = CraftConstant.getInstance().getCraftComponentById(selectedComponent.getComponentId());
+            float previewX = dropCol * gridSize;
+            float previewY = ((row - dropRow) * gridSize) - (craftComponent.getHeight() * gridSize);
+
+            batchColor.set(batch.getColor());
+            batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * DROP_PREVIEW_ALPHA);
+            drawComponent(batch,
+                    Resources.componentAtlas.findRegion(craftComponent.getTextureName()),
+                    previewX,
+                    previewY,
+                    craftComponent.getWidth() * gridSize,
+                    craftComponent.getHeight() * gridSize
+            );
+            batch.setColor(batchColor);
+
+            DrawingUtil.drawRect(batch,
+                    selectedRegion,
+                    previewX,
+                    previewY,
+                    craftComponent.getWidth() * gridSize,
+                    craftComponent.getHeight() * gridSize,
+                    4);
+        }
+
         for (CraftRecipe.CraftComponentPlacement componentPlacement : craftRecipe.craftComponents) {
             CraftComponent craftComponent = CraftConstant.getInstance().getCraftComponentById(componentPlacement.getComponentId());
 
@@ -207,8 +249,10 @@
         if (selectedComponent != null) {
             CraftComponent craftComponent = CraftConstant.getInstance().getCraftComponentById(selectedComponent.getComponentId());
             if (panStart) {
+                // While dragging, the outline turns to validateRegion when releasing here would
+                // drop the component off the board and remove it.
                 DrawingUtil.drawRect(batch,
-                        selectedRegion,
+                        dropOnBoard ? selectedRegion : validateRegion,
                         mouseX - (panX - (selectedComponent.getY() * gridSize)),
                         mouseY - (panY - ((((row - selectedComponent.getX()) * gridSize) - (craftComponent.getHeight() * gridSize)))),
                         craftComponent.getWidth() * gridSize,
@@ -252,9 +296,18 @@
     float panX;
     float panY;
     /**
-     * True from touchDown until panStop; only then is the selection drawn at the pointer.
+     * True from touchDown until panStop or tap; only then is the selection drawn at the pointer.
      */
     boolean panStart = false;
+
+    /**
+     * Cell the selected component would land on if released now, kept up to date from touchDown
+     * through panStop. dropOnBoard is false when that cell lies off the board, in which case
+     * releasing removes the component.
+     */
+    int dropRow;
+    int dropCol;
+    boolean dropOnBoard;
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
@@ -267,6 +320,11 @@
 
         panX = temp.x;
         panY = temp.y;
+
+        // The drop target starts on the component's own cell, since the pointer has not moved.
+        if (selectedComponent != null) {
+            updateDropTarget(temp.x, temp.y);
+        }
 
         mouseX = temp.x;
         mouseY = temp.y;
@@ -285,6 +343,9 @@
 
         mouseX = temp.x;
         mouseY = temp.y;
+
+        // A tap ends the touch without a panStop, so the selection is drawn at rest again.
+        panStart = false;
 
         // A tap on a component only selects it and counts as handled.
         if (selectedComponent == null) {
@@ -331,6 +392,28 @@
 
     Rectangle rectangle = new Rectangle();
 
+    /**
+     * Works out the cell the selected component lands on when released at the board-space point
+     * x, y, and stores it in dropRow, dropCol and dropOnBoard. Both the drag preview and panStop
+     * use it, so the component lands where the preview shows it.
+     */
+    private void updateDropTarget(float x, float y) {
+        // Centre of the component's top-left cell. panDiff is how far the touch start lay from
+        // it, so subtracting panDiff from the pointer finds where that cell centre lands.
+        float panPointX = (selectedComponent.getY() * gridSize) + (gridSize / 2);
+        float panPointY = ((row - selectedComponent.getX()) * gridSize) - (gridSize / 2);
+
+        float panDiffX = panX - panPointX;
+        float panDiffY = panY - panPointY;
+
+        // Example: 8 rows, cell 32 and a component at X 2, Y 3 give a centre of 112, 176. A
+        // touch at 120, 170 gives diff 8, -6. A pointer at 200, 110 gives column (200-8)/32 =
+        // 6 and row 8 - floor(116/32) - 1 = 4.
+        dropRow = row - MathUtils.floor((y - panDiffY) / gridSize) - 1;
+        dropCol = MathUtils.floor((x - panDiffX) / gridSize);
+        dropOnBoard = isOnBoard(dropRow, dropCol);
+    }
+
     public boolean isOnBoard(int currentRow, int currentCol) {
         return currentRow >= 0
                 && currentRow < row
@@ -366,6 +449,11 @@
         mouseX = temp.x;
         mouseY = temp.y;
 
+        // A dragged component keeps its drop target in step with the pointer for the preview.
+        if (selectedComponent != null) {
+            updateDropTarget(temp.x, temp.y);
+        }
+
         if (craftRecipe != null && selectedComponent == null) {
             // Delta X is negated and Y kept because screen y grows downward, and both are
             // multiplied by zoom so the board follows the finger.
@@ -386,25 +474,13 @@
         mouseY = temp.y;
         if (selectedComponent != null) {
 
-            // Centre of the component's top-left cell. panDiff is how far the touch start lay from
-            // it, so subtracting panDiff from the release point finds where that cell centre
-            // lands.
-            float panPointX = (selectedComponent.getY() * gridSize) + (gridSize / 2);
-            float panPointY = ((row - selectedComponent.getX()) * gridSize) - (gridSize / 2);
-
-            float panDiffX = panX - panPointX;
-            float panDiffY = panY - panPointY;
-
-            // Example: 8 rows, cell 32 and a component at X 2, Y 3 give a centre of 112, 176. A
-            // touch at 120, 170 gives diff 8, -6. A release at 200, 110 gives column (200-8)/32 =
-            // 6 and row 8 - floor(116/32) - 1 = 4.
-            int currentRow = row - MathUtils.floor((temp.y - panDiffY) / gridSize) - 1;
-            int currentCol = MathUtils.floor((temp.x - panDiffX) / gridSize);
-
-
-            if (isOnBoard(currentRow, currentCol)) {
+            // The release point goes through the same rule as the drag preview, so the component
+            // lands on the cell the preview showed.
+            updateDropTarget(temp.x, temp.y);
+
+            if (dropOnBoard) {
                 craftRecipe.move(selectedComponent.getX(), selectedComponent.getY(), selectedComponent.getComponentId(),
-                        currentRow, currentCol, selectedComponent.getComponentId());
+                        dropRow, dropCol, selectedComponent.getComponentId());
             } else {
                 // Dropping off the board deletes the component.
                 craftRecipe.remove(selectedComponent.getX(), selectedComponent.getY(), selectedComponent.getComponentId());
